The wallpaper list always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each wallpaper stretches across half the screen, so very few fit at once and browsing takes far more scrolling than it should.

From a window width of 600dp, show four wallpapers side by side. Narrower windows keep today's two columns. Ad rows must stay at the same positions and still take the full width, as must anything shown after the last item. If the window's width changes while the list is open, the grid should follow.

The grid is built with a literal 2: the GridLayoutManager gets a span count of 2 whatever the window looks like. On a window 360dp wide that gives cells of about 180dp, which suits a wallpaper thumbnail. On a window 800dp wide the same two columns are about 400dp each, so a single row of wallpapers can take up most of the height. Nothing in the layout setup looks at the width at all.

The number 2 has a second meaning in the same block. The span lookup returns 2 for an ad row and 2 for any position past the end of viewModel.items, and in both cases it means "the whole row". That only holds while the grid has two columns. If I raise the column count and leave the lookup alone, an ad at position 10 takes two of four columns and wallpapers flow in beside it. So the full-row answer has to come from the grid itself, and I read manager.spanCount there.

The ad rule itself is written out twice. The adapter says position != 0 && position % 5 == 0, and the lookup says the reverse, position == 0 || position % 5 != 0. A comment in the lookup warns that the two must match, or ad rows end up in half-width cells. Since I am rewriting the lookup's return anyway, I want one small predicate that both sides ask. The two conditions are exact negations of each other, so folding them into isNativeAdPosition changes no result for any position.

How many columns a wide window gets is the real choice. Three looks like the natural next step, but the ad interval argues against it. Ads stand at 5, 10, 15, so four wallpapers lie between two neighbouring ads. Three columns would lay out 6, 7 and 8 in one row and leave 9 alone with two empty cells before the ad at 10, and that gap would repeat all the way down the list. Four columns put 6 to 9 in exactly one row, just as two columns put them in exactly two.

The opening block is different, because position 0 is not an ad and five wallpapers come before the first one. Today 0 and 1, then 2 and 3, fill two rows, and 4 sits beside one empty cell. With four columns 0 to 3 fill a row and 4 sits beside three empty cells. The gap is wider but it occurs once, at the top. Closing it would mean moving the ads or stretching a wallpaper, and the ad positions are supposed to stay where they are, so I accept it.

For the threshold I take 600dp of window width, the usual Android boundary between phone-sized and larger layouts. At exactly 600dp four columns give about 150dp per cell, somewhat narrower than on a common phone but still usable. An ordinary phone held upright is well below that and keeps two columns. I compare with >=, so 599 gives two columns and 600 gives four. If the width is ever reported as undefined, which Configuration expresses as 0, the result is two columns, the present behaviour.

I go by screenWidthDp and not by orientation. Orientation would give a small phone on its side and a large tablet on its side the same answer, and it would miss a tablet held upright, where two columns are already too wide. It would also mislead in split screen, where a landscape device can give the app a narrow window. The configuration's width describes the space the app actually has.

Another route is an integer resource with a variant for wide screens. That is idiomatic, but it spreads one decision over several files, while the reason for choosing four lies in the ad interval, which lives in this class. Keeping the interval, the two column counts and the threshold together in the companion object lets the comments explain how they depend on each other. They are private, so INITIAL_PAGE_INDEX stays the only constant other code can reach.

Next is a width change while the list is open. If the activity is recreated, onActivityCreated runs again and picks the right count without help. If the activity handles the change itself, the layout manager survives and would keep its old count. I have not checked which of these the app does, and overriding onConfigurationChanged makes it irrelevant: it works out the count from the new configuration and assigns it to the existing manager.

Assigning spanCount is better than installing a fresh GridLayoutManager there. The existing manager keeps its anchor position, so the reader stays roughly where they were, and the setter drops its cached span indices and asks for a new layout on its own. Assigning the same count is a no-op, so a change that leaves the width on the same side of 600dp costs nothing. Because the lookup reads the count at the moment it is asked, it cannot return four for a two-column grid. That matters, since GridLayoutManager throws when an item asks for more spans than the grid has.

The callback can in principle reach a fragment that has no view, so I return early when view is null, before touching mViewBinding. There is no grid to adjust then, and onActivityCreated reads the current configuration once the view exists. The layout manager is taken with a safe cast, so a manager that is missing or of another kind is simply left alone. Nothing is stored in a new field, which means nothing has to be cleared when the view goes away.

Two examples on an 800dp window. With twenty items, position 10 gets a span of 2 out of 2 today and 4 out of 4 afterwards, a full row both times, while position 3 gets a span of 1 both times but goes from half the width to a quarter. With twelve items, position 12 is past the end and goes from 2 to 4, so a footer still fills the row. On a 360dp window each of these answers is exactly what it is today, and getItemViewType still gives 1 for position 5 and 2 for position 7 on any width.

The tab fragment creates this fragment by class name through its fragment factory, so the no-argument constructor has to keep working. I add no constructor parameter and no new argument, and the tab code needs no change. The comment at the top of the file says the grid has two columns and that ads fill both of them; both statements become false on wide windows, so I reword it.

A test should pin the boundary, with 599dp giving two columns and 600dp giving four, and the ad rule, with 0, 4 and 6 being wallpapers and 5 and 10 being ads. On a laid-out grid it should check that an ad row and a position past the end take every column for both counts. The last case worth having delivers a configuration change from wide to narrow to a live list, since that is where a span larger than the grid would crash. I would also look at the wallpaper item at about 150dp wide on a device, because its layout probably was designed with half a phone screen in mind.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of wallpapers in which positions 5, 10, 15 and so on are full-width
- * native ad rows. On activity creation it binds the layout, resets the view model's page, starts a
- * FETCH load and installs a GridLayoutManager. That manager's span lookup repeats the adapter's
- * position rule, so ad rows fill both columns. Load-more is turned off. Tapping the
- * set-static-wallpaper button opens WallpaperDetailsFragment with the tapped item.
+ * Shows a grid of wallpapers in which positions 5, 10, 15 and so on are full-width native ad rows.
+ * The grid has two columns, or four when the window is at least 600dp wide, and it follows width
+ * changes while it is on screen. On activity creation the fragment binds the layout, resets the
+ * view model's page, starts a FETCH load and installs a GridLayoutManager. That manager's span
+ * lookup shares the adapter's position rule, so ad rows fill every column. Load-more is turned off.
+ * Tapping the set-static-wallpaper button opens WallpaperDetailsFragment with the tapped item.
  */
 package com.zalveren.theminiseriesforfree.module.wallpapers_tab.wallpapaers_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,24 @@
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        // An ad row stands at every fifth position, so four wallpapers lie between two ad rows.
+        private const val NATIVE_AD_INTERVAL = 5
+
+        private const val NARROW_COLUMN_COUNT = 2
+
+        // Four rather than three, so that the wallpapers between two ad rows fill a row exactly.
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // The window width, in dp, from which the grid uses WIDE_COLUMN_COUNT.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * The one rule for ad slots, used for both the view type and the span size. Position 0 is
+         * always a wallpaper.
+         */
+        private fun isNativeAdPosition(position: Int): Boolean =
+            position != 0 && position % NATIVE_AD_INTERVAL == 0
     }
 
     /**
@@ -48,7 +68,7 @@
                 return try {
                     // Worked cases: position 0 gives 2 (wallpaper), 5 gives 1 (ad) and 7 gives 2.
                     // A base type of 999 is passed through unchanged.
-                    if (viewType == 999) viewType else if (position != 0 && position % 5 == 0) 1 else 2
+                    if (viewType == 999) viewType else if (isNativeAdPosition(position)) 1 else 2
                 } catch (e: Throwable) {
                     viewType
                 }
@@ -82,6 +102,17 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns from the width of the app's window, not from the
+     * orientation, so that split screen and upright tablets get a fitting count too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     override fun getLayoutId() = R.layout.wallpapers_fragment_list
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -102,26 +133,44 @@
         topBar?.setTitle("")
 
         (mViewBinding as WallpapersFragmentListBinding).recyclerView.apply {
-            // A span of 2 fills the whole row, and a span of 1 fills one column.
-            val manager = GridLayoutManager(this@WallpapersListFragment.context, 2)
+            // A span of manager.spanCount fills the whole row, and a span of 1 fills one column.
+            val manager = GridLayoutManager(
+                this@WallpapersListFragment.context,
+                columnCountFor(this@WallpapersListFragment.resources.configuration)
+            )
             manager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
+                    // The span count is read on every call, because onConfigurationChanged may
+                    // change it while the list is on screen.
                     override fun getSpanSize(position: Int): Int {
                         if (position < viewModel.items.size) {
-                            // This must match getItemViewType's rule, or ad rows would sit in
-                            // half-width cells. For example, position 10 gets span 2 and position
-                            // 3 gets span 1.
-                            return if (position == 0 || position % 5 != 0) 1 else 2
+                            // Uses the same rule as getItemViewType, or ad rows would share their
+                            // row with wallpapers. For example, position 10 gets the full row and
+                            // position 3 gets span 1.
+                            return if (isNativeAdPosition(position)) manager.spanCount else 1
                         } else {
                             // Positions past the end of viewModel.items, such as a footer, take the
                             // full row.
-                            return 2
+                            return manager.spanCount
                         }
                     }
                 }
             layoutManager = manager
         }
 
+    }
+
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated. The layout
+     * manager is kept, so the list stays at its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. onActivityCreated picks the count later.
+        if (view == null) return
+
+        val manager = (mViewBinding as WallpapersFragmentListBinding).recyclerView.layoutManager
+        (manager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onItemClick(itemView: View, view: View, data: Any, position: Int) {
